The user-hash Z for SM2 can only be computed with the built-in default user ID "1234567812345678". Peers that sign or verify under their own distinguishing identifier, which GB/T 32918.2 allows, cannot get a matching Z from this class. Callers should be able to supply the user ID. The existing two-argument call must give exactly the same Z as today. An ID too long to encode in the two-byte ENTL field should be refused.

calcZ builds Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA), but ID is always the private DEFAULT_USER_ID array. ENTL is derived from its length: 16 bytes give 128 bits, which are fed high byte first as 0x00 then 0x80. Nothing in the signature lets a caller change the ID. Any party that uses a different identifier therefore gets a Z that does not match the one this code produces, and signature checks fail. Since the class is the one place in the provider that knows how Z is laid out, the choice of ID belongs here and not in each caller.

I plan to add a three-argument calcZ that takes the user ID first, followed by the two coordinates. The hashing body moves into it and uses the given array for both ENTL and the ID bytes. The existing calcZ(pubX, pubY) becomes a one-line delegation passing DEFAULT_USER_ID. Its current users, the card code and GMTPublicKey computing defaultZ, therefore keep the same name, arguments and result. The other option would be a mutable static "current user ID", but the class promises that nothing changes after initialisation, so an explicit parameter is the right fit. The Javadoc of the old method still describes the default ID. The new one says the ID is caller-supplied. The file header comment, which today speaks of "the fixed user ID", must say that the default applies only when the caller passes no ID of its own. The inline ENTL comment is rewritten to cover the general case.

The edge case that matters is the width of ENTL. It is written as two bytes with (byte) (entl >> 8) and (byte) entl, so bit lengths above 0xFFFF are silently truncated. An ID of 8191 bytes gives entl 65528, hashed as 0xFF then 0xF8, which is correct. An ID of 8192 bytes gives 65536, which would be hashed as 0x00 0x00, as if the ID were empty, and that is wrong. I therefore reject userId.length greater than 0xFFFF / 8 with an IllegalArgumentException before any hashing happens. An empty ID is legal: ENTL becomes 0x00 0x00 and no ID bytes follow. A null ID just fails with the natural NullPointerException on userId.length, and I add no guard for it.

Examples: calcZ(x, y) today feeds 0x00, 0x80 and the sixteen default bytes. After the change it feeds exactly the same bytes through the new method, so its output is identical. calcZ(id, x, y) with a 20-byte ASCII identifier feeds 0x00, 0xA0, because 160 bits is 0xA0, then those 20 bytes, then the same six 32-byte field values as before.

A test should pin down that calcZ(DEFAULT bytes, x, y) equals calcZ(x, y) for the same key. It should check the GB/T 32918 sample ID and key against the published Z, and that distinct IDs give distinct Z. It should also check that an 8191-byte ID is accepted while an 8192-byte ID throws. Callers outside this class probably need no change until they want non-default IDs.

@@ -1,7 +1,8 @@
 /*
  * Holds the SM2 curve parameters, built once at class load from the named curve, in two forms: one
- * for the low-level engines and one for JCE. calcZ hashes with SM3 the user-ID length, the fixed
- * user ID, the curve coefficients a and b, the base point and the given public key. It passes
+ * for the low-level engines and one for JCE. calcZ hashes with SM3 the user-ID length, the user ID
+ * (the fixed default unless the caller passes its own), the curve coefficients a and b, the base
+ * point and the given public key. It passes
  * every number through update, so each is written as exactly 32 bytes. Nothing changes after class
  * initialisation, so calls need no set order.
  */
@@ -58,12 +59,29 @@
      * @return 32字节Z值
      */
     public static byte[] calcZ(byte[] pubX, byte[] pubY) {
+        return calcZ(DEFAULT_USER_ID, pubX, pubY);
+    }
+
+    /**
+     * Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA), ID为指定用户标识, ENTL为其比特长度(2字节).
+     * 公钥坐标按无符号数读取, 再按32字节定长写入.
+     *
+     * @param userId 用户标识, 长度不超过8191字节
+     * @param pubX 公钥X坐标
+     * @param pubY 公钥Y坐标
+     * @return 32字节Z值
+     */
+    public static byte[] calcZ(byte[] userId, byte[] pubX, byte[] pubY) {
+        // ENTL is two bytes, so the ID's bit length must not exceed 0xFFFF.
+        if (userId.length > 0xFFFF / 8) {
+            throw new IllegalArgumentException("SM2 user ID too long: " + userId.length + " bytes");
+        }
         SM3Digest digest = new SM3Digest();
-        // ENTL counts bits: 16 ID bytes give 128, which is fed high byte first as 0x00 then 0x80.
-        int entl = DEFAULT_USER_ID.length * 8;
+        // ENTL counts bits, fed high byte first: the default 16 ID bytes give 128, i.e. 0x00 then 0x80.
+        int entl = userId.length * 8;
         digest.update((byte) (entl >> 8));
         digest.update((byte) entl);
-        digest.update(DEFAULT_USER_ID, 0, DEFAULT_USER_ID.length);
+        digest.update(userId, 0, userId.length);
         update(digest, sm2p256v1.getCurve().getA().toBigInteger());
         update(digest, sm2p256v1.getCurve().getB().toBigInteger());
         update(digest, sm2p256v1.getG().getAffineXCoord().toBigInteger());
